A start command that reaches SyncService while a session is running stops the service straight away. That destroys the session, drops its pending result and leaves the service marked as running, so later start commands are turned away as well. The same dead end follows whenever the service is destroyed mid-session.

A second start should leave the running session alone, and the service should stop once that session is over. Destroying the service should end its session fully, so the next start begins a new one. A late message from a destroyed service must not be taken for part of a newer session.

The service is meant to run one sync session at a time. A start command that finds running false creates the session, sets the flag and queues a StartupTask. A start command that finds it true logs and calls stopSelf(). The second path reads like a harmless refusal of a duplicate, but on Android stopSelf() applies to the whole service, so it also takes down the instance that is in the middle of the first session.

What follows is in the destroy case. It removes pending messages with what value 120, sets session to null and calls super.onDestroy(). It does not touch running, and the comment at the top of the class says as much. The flag is static, so it outlives the instance, and the next instance inherits a true flag with no session behind it.

The way back to false lies outside this class: ServiceMessageHandler2 sets SyncService.running to false while it handles a message. If the message that would do so is the one onDestroy has just removed, probably nothing resets the flag for the rest of the process. Each later start then logs and stops, which is the very path that caused the trouble.

With values: start id 1 arrives with running false, so a session exists and running is true. Start id 2 arrives before the result. Today that logs and calls stopSelf(), onDestroy clears session, and running stays true. A third start creates a fresh instance, finds running true, logs and stops. No session ever begins again unless some message still gets through to clear the flag.

With the new behaviour the same start id 2 logs and is stored in pendingStopId, while session and running stay as they are. When the result is handled and running becomes false, finishSession releases the ownership, resets pendingStopId to 0 and calls stopSelf(2). A third start after that finds running false and begins a session in the normal way.

The smallest repair would be to set running to false in onDestroy and leave the rest. That removes the dead end, but a duplicate start would still kill a session in progress and lose its result. Deleting the stopSelf() call alone is also incomplete. The stop is something this path does on purpose, and I would rather delay it than lose it, since I can only assume that the message handler stops the service itself.

For the delayed stop I use the start id, which onStartCommand already unpacks and never uses. stopSelf with an id does nothing if a newer start has been delivered since, so a start that arrives just as the session finishes is not swept away with the old one. Start ids are positive, so 0 can safely mean that no stop is waiting. beginSession also resets it, because a fresh session means the service is needed again.

Clearing running in onDestroy opens a new question. The worker may still hold the StartupTask of the destroyed instance, and that task passes on the handler of its own owner. Its message could then arrive while a newer instance has a session running, and handling it would report the wrong result and clear the flag under the newer session. Today the stuck flag hides this, so fixing one without the other would swap a dead end for a mix-up.

I therefore record which instance began the session, in the static sessionOwner. The public handler field becomes a thin handler in front of the existing ServiceMessageHandler2. It drops a message only if another instance owns a session, and otherwise passes it on untouched. I keep the field name and its declared type Handler, so code that reads owner.handler still compiles and gets an object it can send to. I do not subclass ServiceMessageHandler2, since that would rest on how that class is declared.

If a late message arrives and no newer session exists, I let it through, as happens now. The waiting activity may still want that result, and with no other owner it cannot harm anything. Dropping every message after onDestroy would be simpler, but it would take away results that are delivered today.

Having two handlers means that onDestroy must remove what-120 messages from both. Those sent from outside sit with the outer one, but ServiceMessageHandler2 may also post to itself, and today's single call covers that case. The outer handler uses the looper of the inner one, so messages are still handled on the same thread. Lifecycle callbacks are delivered on the main thread, where the instance and its handlers are normally created as well, so sessionOwner and pendingStopId need no locking.

Two smaller cases matter. If running is true but this instance does not own the session, it has nothing to wait for and calls stopSelf() at once, as before. And endSession leaves the static state alone if another instance owns the session, so tearing down one instance can never clear the session of another. In every other case it clears owner, session and flag together.

One limit remains. A session whose result never comes keeps the service up, and duplicate starts no longer end it. I do not add a time limit, because nothing here says how long a session may fairly take. Stopping the service from outside now recovers fully, which it does not do today. A task of a destroyed instance that is still queued would also read whatever session is current when it runs, and that would have to be settled in StartupTask.

Tests should pin down four things: a second start leaves session the same object and running true, and the service stops only after the result is handled; destroying the service mid-session leaves running false, and the next start creates a new session; a message sent to the handler of a destroyed instance while a newer one runs a session changes neither running nor the callback's result; and the same message with no newer session is still handled. The return value of 2 from onStartCommand should hold in every case. The comments that describe the stuck flag and the immediate stop become false, so they have to be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Service that starts a single sync session. The first start command creates a fresh
  * UafResponseInfo session, sets the static running flag, logs, and hands a StartupTask to a shared
- * worker. A later start while running only logs and stops the service. Each lifecycle callback
- * goes through one key-switched handler. running, session and callback are static, so they are
- * shared across instances. dispatchStatic sets or clears the InsertLockFidoActivity callback.
- * onDestroy drops pending messages with what value 120 and clears the session, but leaves running
- * as it is.
+ * worker. A later start while running logs and leaves the session alone; the service then stops
+ * once the session is over. Each lifecycle callback goes through one key-switched handler.
+ * running, session and callback are static, so they are shared across instances; sessionOwner
+ * tells which instance the session belongs to. dispatchStatic sets or clears the
+ * InsertLockFidoActivity callback. onDestroy drops pending messages with what value 120 and ends
+ * the session together with its running flag, so the next start begins a new one.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -21,13 +24,22 @@
 public class SyncService extends Service {
 
     /**
-     * Only set to true in the code shown, so once a session has started, every later start command
-     * takes the log-and-stop path.
+     * True from the start command that begins a session until its result has been handled or the
+     * instance that runs it is destroyed.
      */
     public static boolean running;
     public static UafResponseInfo session;
     public static InsertLockFidoActivity callback;
-    public Handler handler = new ServiceMessageHandler2(this);
+    /** The instance that began the current session, or null when there is none. */
+    private static SyncService sessionOwner;
+    /**
+     * Id of the latest start command that arrived during the session of this instance, or 0. The
+     * service stops with this id once the session is over.
+     */
+    private int pendingStopId;
+    // Handles the messages that the public handler lets through.
+    private final Handler resultHandler = new ServiceMessageHandler2(this);
+    public Handler handler = new SessionHandler(resultHandler.getLooper());
 
     public Object dispatch(int dispatchIndex, Object... args) {
         return handle(dispatchIndex, args);
@@ -67,22 +79,22 @@
                 integer = null;
                 break;
             case 7:
-                // Pending what-120 messages are removed before teardown, so none reaches the
-                // handler after the service is destroyed.
+                // What-120 messages that are already pending are removed from both handlers
+                // before teardown, so none of them is handled after the service is destroyed.
                 this.handler.removeMessages(120);
-                session = null;
+                resultHandler.removeMessages(120);
+                endSession();
                 super.onDestroy();
                 integer = null;
                 break;
             case 8:
                 Intent intent2 = (Intent) args[0];
                 int intValue = ((Integer) args[1]).intValue();
-                int intValue2 = ((Integer) args[2]).intValue();
-                // The first start command creates the session and launches the task. The flag is
-                // set before the task is queued.
+                int startId = ((Integer) args[2]).intValue();
+                // A start command that finds no session running creates one and launches the task.
+                // The flag and the owner are set before the task is queued.
                 if (!running) {
-                    session = new UafResponseInfo();
-                    running = true;
+                    beginSession();
                     IMDLog.push(MDApp.GLOBAL_TAG, ObfuscatedStrings3.decodeWithOffset("", (short) (RuntimeState.initCachedValue() ^ 0xffffeeed)), 3);
                     // StartupTask runs on the shared worker rather than on the thread that
                     // delivers onStartCommand.
@@ -103,7 +115,7 @@
                         count++;
                     }
                     IMDLog.push(tag, new String(codes, 0, count), 4);
-                    stopSelf();
+                    deferStop(startId);
                 }
                 // 2 is START_NOT_STICKY, so the system does not recreate the service after killing
                 // it unless a new start command arrives.
@@ -114,6 +126,53 @@
                 break;
         }
         return integer;
+    }
+
+    // Makes this instance the owner of a fresh session. A stop that still waits is dropped, because
+    // the service is needed again.
+    private void beginSession() {
+        session = new UafResponseInfo();
+        sessionOwner = this;
+        pendingStopId = 0;
+        running = true;
+    }
+
+    // Stopping at once would destroy the session of this instance, so the stop waits for its end.
+    // An instance without a session of its own has nothing to wait for.
+    private void deferStop(int startId) {
+        if (sessionOwner == this) {
+            pendingStopId = startId;
+        } else {
+            stopSelf();
+        }
+    }
+
+    // Runs after each handled message and acts once the handling has cleared the running flag.
+    private void finishSession() {
+        if (running || sessionOwner != this) {
+            return;
+        }
+        sessionOwner = null;
+        int stopId = pendingStopId;
+        pendingStopId = 0;
+        if (stopId != 0) {
+            // With an id, the service stays up if a newer start command has been delivered.
+            stopSelf(stopId);
+        }
+    }
+
+    // Clears the shared state on destroy, unless it belongs to the session of another instance.
+    private void endSession() {
+        pendingStopId = 0;
+        if (!isOwnedByOther()) {
+            sessionOwner = null;
+            session = null;
+            running = false;
+        }
+    }
+
+    private boolean isOwnedByOther() {
+        return sessionOwner != null && sessionOwner != this;
     }
 
     public static Object dispatchStatic(int dispatchIndex, Object... args) {
@@ -148,4 +207,22 @@
         }
         return null;
     }
+
+    // Sits in front of resultHandler and ties each message to the session of this instance.
+    private class SessionHandler extends Handler {
+
+        SessionHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A late message of a destroyed instance must not end the session of a newer one.
+            if (isOwnedByOther()) {
+                return;
+            }
+            resultHandler.dispatchMessage(msg);
+            finishSession();
+        }
+    }
 }
